On the checkout address form, the two actions for a saved address take effect on a single tap. Touching delete removes the address and closes the screen at once, and touching make default changes the default and closes the screen just as quickly. A slip of the finger is enough to lose an address.

Both actions should first ask the user to confirm, in words that fit the action. Cancelling must leave the address alone and keep the form open. Only after agreement should the action run and the screen close. A pending question should survive rotation.

The stateless overload of AddressForm shows a SavedAddressActions row whenever shippingAddress.id is not null. The two lambdas it hands to that row do all their work immediately: makeDefaultAddress calls makeUserAddressDefault with the id and then navigateUp, and deleteAddress calls deleteUserAddress with the id and then navigateUp. Nothing in these lambdas gives the user a chance to back out.

That matters most for deletion. By the time the user realises what was touched, the delete call is made and the screen is on its way out, so the form with the address in it is no longer there to look at. Making an address the default is less drastic, but it has the same shape: one touch, one call on the saved data, and the form disappears. I want both to follow the same rule, because two actions in one row that behave differently on touch would be surprising.

The cause is simply that the lambdas join the request and its execution. The fix is to split them. A touch on an action should only record which question is open, and the real call together with navigateUp should move behind the confirming button of a dialog.

Take an address whose id is "42". Today a touch on delete runs deleteUserAddress("42") and navigateUp() back to back. With the split, the same touch sets the pending question to the delete case and nothing else happens to the address. The dialog appears with the title "Delete address?". Cancel sets the pending value back to null, with neither callback called. Delete clears the pending value, calls deleteUserAddress("42") and then navigateUp(), which is the same order as now.

For an address whose id is null, the result is the same before and after: the row is not added to the list, so no question can be opened. I also require a non-null id before showing the dialog, which gives the callbacks a plain String and means the dialog cannot appear for an address that was never saved.

I considered putting the dialog in the stateful wrapper and leaving the list untouched. The list, however, is what pairs each action with navigateUp, so the wrapper would need to wrap several callbacks and take over part of the navigation. Keeping the question in the overload that owns the pairing leaves its parameter list alone and gives every user of that overload the protection. The cost is that the overload is no longer entirely free of state, and its KDoc says it holds none, so that comment has to be corrected. The form data itself still comes only from the parameters.

Where the pending value lives needs some care. If it were remembered inside the list item, scrolling the row off screen could discard it. I declare it in front of the LazyColumn, so it belongs to the form as a whole. I use rememberSaveable and not a plain remember, so the open question comes back after the activity is recreated by a rotation. The value is an enum entry or null, which the default saver can store on Android, so no custom saver is needed.

I also key that state on shippingAddress.id. If the form is recomposed with a different saved address while a question is open, the question resets to null and does not quietly carry over. When the user confirms, the id comes from the address the form currently shows, not from one remembered earlier, so the address being acted on is the one behind the dialog.

Inside the confirming handler I clear the pending value before calling the view model callback. The calls after it then run with no question outstanding, and the dialog should not linger while the screen goes away. Both actions end in one shared navigateUp call after the when, which keeps the rule that agreeing to either of them closes the screen.

For the wording, a small private enum holds a title, a message and a button label for each of the two cases. The alternative is two nearly identical dialogs or a pair of Boolean flags, and two flags would permit the meaningless state where both questions are open. A single nullable enum value rules that out, and the when that picks the callback names both cases explicitly.

The dialog itself is a Material 3 AlertDialog, from the library the screen already uses for its buttons and text. Its dismiss request, which covers back and a touch outside, goes to the same handler as the Cancel button, so every way out other than the confirming button leaves the address alone. The delete button takes the error colour from the theme and the make-default button keeps the primary colour, which helps tell the two questions apart at a glance.

The new texts are literals in English, as the "Done" label on the form's own button is. I would prefer string resources in the long run, but those live in another module, and referring to resource names that do not exist would break the build. Having all the wording in one enum makes a later move to resources straightforward. One thing still to be checked is whether SavedAddressActions asks anything itself. It probably does not, but if it did, the user would be asked twice.

With the row's lambdas no longer needing the id, the let around the item has nothing to pass on, so a plain null check reads better there. The comment beside it, which says each action calls the view model and then navigates up, becomes false and has to describe the dialog. The header comment also needs to say that the default and delete calls are confirmed. The validated update it mentions keeps its place in that sentence.

A Compose test on the stateless overload can pin this down with recording lambdas. With id "42", touching delete must record no call and show "Delete address?"; Cancel must still record nothing and remove the dialog; Delete must record deleteUserAddress("42") followed by navigateUp, once each. The same steps should hold for make default with its own callback. Two further cases are worth having: a state restoration test in which the open question survives recreation, and one in which the id changes while the dialog is open and the dialog goes away without any call.

@@ -3,8 +3,9 @@
  * model's state, turns its message and loading flag into a snackbar and a progress dialog, and
  * passes plain data and view model method references to a stateless list. The list renders address
  * fields, contact fields, optional saved-address actions and a confirm button. Field edits flow up
- * as AddressEvent and ContactEvent values, and the screen closes through navigateUp only after a
- * default, delete or validated update call.
+ * as AddressEvent and ContactEvent values. The saved-address actions ask for confirmation in a
+ * dialog, and the screen closes through navigateUp only after a confirmed default, confirmed delete
+ * or validated update call.
  */
 package app.norsanor.checkout.common
 
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -103,8 +111,9 @@
 }
 
 /**
- * This overload holds no state of its own. Every value it shows comes from its parameters, and
- * every change goes out through the passed lambdas.
+ * This overload holds no form data of its own. Every address value it shows comes from its
+ * parameters, and every change goes out through the passed lambdas. The one thing it remembers is
+ * which saved-address action is waiting for the user's confirmation.
  */
 @Composable
 fun AddressForm(
@@ -120,6 +129,29 @@
     provinces: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // The saved-address action that still needs the user's answer, or null when none is pending.
+    // It lives outside the list so that scrolling cannot drop it, it is saveable so that it
+    // survives rotation, and it is keyed on the id so that it resets for another address.
+    var pendingConfirmation by rememberSaveable(shippingAddress.id) {
+        mutableStateOf<AddressConfirmation?>(null)
+    }
+    val addressId = shippingAddress.id
+    val confirmation = pendingConfirmation
+    if (addressId != null && confirmation != null) {
+        AddressConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // The question is cleared first so that it is not left open while the screen closes.
+                pendingConfirmation = null
+                when (confirmation) {
+                    AddressConfirmation.MakeDefault -> makeUserAddressDefault(addressId)
+                    AddressConfirmation.Delete -> deleteUserAddress(addressId)
+                }
+                navigateUp()
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
+    }
     LazyColumn(modifier
         .background(color = Color.LightGray.copy(alpha = 0.3f))
         .fillMaxSize()) {
@@ -141,20 +173,14 @@
             )
         }
         // Saved addresses can be made default or deleted
-        shippingAddress.id?.let {
-            // This row appears only for an address that already has an id. Each action calls the
-            // matching view model callback first and then navigates up.
+        if (shippingAddress.id != null) {
+            // This row appears only for an address that already has an id. Each action only opens
+            // the confirmation dialog, which makes the call and navigates up once the user agrees.
             item {
                 SavedAddressActions(
                     address = shippingAddress,
-                    makeDefaultAddress = {
-                        makeUserAddressDefault(it)
-                        navigateUp()
-                    },
-                    deleteAddress = {
-                        deleteUserAddress(it)
-                        navigateUp()
-                    }
+                    makeDefaultAddress = { pendingConfirmation = AddressConfirmation.MakeDefault },
+                    deleteAddress = { pendingConfirmation = AddressConfirmation.Delete }
                 )
             }
         }
@@ -176,3 +202,59 @@
     }
 
 }
+
+/**
+ * The saved-address actions that need the user's confirmation, each with the wording of its
+ * question.
+ */
+private enum class AddressConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    MakeDefault(
+        title = "Make default address?",
+        message = "This address will become your default address.",
+        confirmLabel = "Make default",
+    ),
+    Delete(
+        title = "Delete address?",
+        message = "This saved address will be deleted. This cannot be undone.",
+        confirmLabel = "Delete",
+    ),
+}
+
+/**
+ * Asks the question of the given confirmation. Only the confirm button calls onConfirm; the cancel
+ * button, the back gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun AddressConfirmationDialog(
+    confirmation: AddressConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Deleting stands out in the error color because it is the destructive choice.
+    val confirmColor = when (confirmation) {
+        AddressConfirmation.MakeDefault -> MaterialTheme.colorScheme.primary
+        AddressConfirmation.Delete -> MaterialTheme.colorScheme.error
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = confirmColor)
+            ) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
